Building a child's topic and step views, and marking a child absent, joins the fetched rows by searching whole lists again for every step, goal or skill. The work therefore grows with the number of steps multiplied by the number of assessments, notes or goals, so children with long plans pay the most. Make these joins scale with the number of rows fetched. The returned data must stay exactly as it is: the same items, order, flags and progress values, the first matching note or assessment where several exist, and the same failure when a required row is missing.

The problem is how the fetched lists are joined in memory. In getTopicSkillGoalStepAssessments, every step runs firstOrNull over allAssessments, allLocalAssessments, allGoals, allNotes, allLocalNotes, allSkillsGoalFiltered, allTopics and allObjectives. That is eight linear searches per step. A step without an assessment is the worst case for the two assessment lists, because firstOrNull has to reach the end before it returns null.

The cost is easy to estimate. With 200 steps and 150 remote assessments, the assessment lookup alone can make up to 200 times 150, so 30,000 comparisons, and the other lists add to that. If I index the assessments by stepId first, the same lookup costs 150 insertions and 200 map reads. The queries themselves stay as they are, so the gain is limited to the assembly after them. I have no measurement of how much of the total time that is.

getTopicSkills is already halfway there. It groups steps by goal and goals by skill, but then asks distinctCompletedStepIds.contains(step.id) in the innermost loop, and distinctCompletedStepIds is a List. The flag check has the same shape: flaggedObjectiveIds is searched once per goal and flaggedSkills once per skill. localAssessmentIds is searched once per remote assessment. All of these are pure membership questions, so a Set is the natural type for each of them.

The absent handling that MainViewModel reaches through setChildAbsent repeats the pattern. It filters remote assessments against localAssessmentIds, and it collects allLocalStepIds as a list whose comment says that any step not in it gets a fresh row. Both can use sets without touching how the rows are built. I leave the localAssessmentIds list itself alone, because a log line reports its size, and a set would report a smaller number if two local rows pointed at the same remote row. The set is derived just before the filter instead.

For the step view I want one map per list, keyed by the column that leads to it: goals, objectives, skills and topics by id, notes and local notes by goalId, and both kinds of assessment by stepId. The obvious standard function is associateBy, but it keeps the last element for a repeated key, while firstOrNull returns the first. Suppose allNotes holds note 11 and then note 12, both for goal 5. The present code gives every step of goal 5 note 11, whereas associateBy would give them note 12.

Ids are probably unique, so the choice would not matter for goals or topics, but nothing in these lines says that a goal has only one note or a step only one assessment. I therefore add a small private extension, firstRowBy, which only stores a row when its key is not in the map yet. With it, goal 5 still gets note 11. Using groupBy followed by first() would also be correct, but it allocates a list per key only to discard it. The helper is generic, so one function serves all eight lists.

Once skills are indexed, goalSkillIds and allSkillsGoalFiltered have no purpose. They keep the skills that at least one selected goal refers to, but the lookup already asks only for a selected goal's skillId, so the filter can never remove the skill being asked for. Indexing allSkills directly gives the same row and saves another list-in-list scan.

Missing rows need care. Today objective!!, topic!!, skill!! and goal!! throw when a step cannot be joined, and the whole call fails. I keep that outcome by applying !! to the map lookups. The check simply happens earlier, at the goal, so the remaining lookups no longer need safe calls. Silently skipping such a step would be a different behaviour and would hide inconsistent data. The note and assessment lookups stay nullable, since those rows are optional.

In getTopicSkills I compute progress once per skill, before building the overviews. Each goal maps to the share of its steps that are completed, and each skill maps to the average of those shares. The per-goal zero for a goal without steps has to survive, because it lowers the average. Lists produced by groupBy are never empty, so dividing by goalSteps.size is safe, as it is now.

Take a skill with two goals. The first has 4 steps, 3 of them completed, and the second has no steps. The present code yields 0.75 and 0, which average to 0.375. The new code puts 0.75 and 0 into the same group and also averages them to 0.375. The goals enter each group in the order of allChildGoals in both versions, so even the floating-point summation order is the same.

The rule about local edits replacing remote rows must also hold. Say remote assessment 31 covers step 1 and 32 covers step 2, both with data, and a local row with assessmentId 32 covers step 2 without data. Today 32 is dropped, only step 1 counts as completed, and a goal with just these two steps gets 0.5. Afterwards localAssessmentIds is a set containing 32, the same remote row is excluded, and completedStepIds contains only step 1, so the result is again 0.5. A step completed on both sides counts once, which is what distinct() ensures now and the set ensures later.

Ordering is the other thing that could slip. Hash sets and hash maps have no useful iteration order, so I only use them for lookups and never iterate over them to produce output. The step view is still produced by walking allSteps and then grouping by topic level. The topic view still sorts categories, topics and skills by title and then groups by title. Replacing the mutable list and addAll with flatMap keeps that sequence and lets the nested builders return their values directly.

The public signatures do not change, so MainViewModel keeps calling these methods as it does today. I considered moving the joins into SQL, but that would mean new DAO queries and result types outside this class, and it would be much harder to show that the results stay equal. Building the maps per call also avoids holding rows across a sync, which replaces the tables. The price is some short-lived memory proportional to the fetched rows, which the lists already occupy.

DataRulesTest already exercises setChildAbsent and getTopicSkills. The cases worth pinning are the ones a careless index would break: two notes for one goal must give the first note, two assessments for one step must give the first assessment, and the 0.75 and 0 pair must give 0.375. I would add the superseded remote row from the example above, and check that marking a child absent creates a new row without an assessmentId only for steps without an assessment. Asserting the order of the returned maps and lists matters too, since that is where a change of collection type would show.

@@ -5,7 +5,8 @@
  * sync plan. syncPlan fills the tables in one transaction, and the read methods and setChildAbsent
  * then query them. Those queries combine server-copy assessment rows with local rows that may
  * point back to a server row through assessmentId. The DAO-backed methods switch to Dispatchers.IO
- * and pass sessionKey, which may be null, straight through to the queries.
+ * and pass sessionKey, which may be null, straight through to the queries. Fetched lists are joined
+ * through maps and sets that are built once per call.
  */
 package org.fennozo.android.data.repository
 
@@ -80,7 +81,6 @@
     suspend fun getTopicSkillGoalStepAssessments(sessionKey: String?, childId: Int, topicCategoryId: Int, therapistId: Int): Map<Int, List<TopicSkillGoalStepAssessment>> = withContext(Dispatchers.IO) {
         Timber.i("getTopicSkillGoalStepAssessments... debug: sessionKey: $sessionKey");
 
-        val topicSkillGoalStepAssessmentList = mutableListOf<TopicSkillGoalStepAssessment>()
         // The queries narrow in a chain: topics in the category, then skills of those topics, then
         // goals that lie both on the child's objectives and on those skills, then the steps of
         // those goals.
@@ -94,10 +94,6 @@
         // and local note.
         val allNotes = noteDao.getAllForGoalsAndTherapist(goalIds, therapistId);
         val allLocalNotes = noteDao.getAllLocalForGoalsAndTherapist(allGoals.map { it.id }, therapistId);
-        val goalSkillIds = allGoals.map { it.skillId }
-        // Keeps only skills that at least one of the selected goals points to, so skills without
-        // goals never match a step.
-        val allSkillsGoalFiltered = allSkills.filter { goalSkillIds.contains(it.id) }
         val allSteps = stepDao.getAllForGoals(allGoals.map { it.id })
         val stepIds = allSteps.map { it.id }
         val allAssessments = assessmentDao.getAllForStepsAndTherapist(sessionKey, stepIds, therapistId);
@@ -105,39 +101,45 @@
         // so callers can choose which to show.
         val allLocalAssessments = assessmentDao.getAllLocalForStepsAndTherapist(sessionKey, stepIds, therapistId);
         Timber.i("Debug LocalAssessments: ${allLocalAssessments}");
-        allSteps.forEach { step ->
-            val assessment =
-                allAssessments.firstOrNull { it.stepId == step.id }
-            val assessmentLocal =
-                allLocalAssessments.firstOrNull { it.stepId == step.id }
-            val goal = allGoals.firstOrNull { it.id == step.goalId }
-            val note = allNotes.firstOrNull { goal != null && it.goalId == goal.id }
-            val localNote = allLocalNotes.firstOrNull { goal != null && it.goalId == goal.id }
-            val skill = allSkillsGoalFiltered.firstOrNull { it.id == goal?.skillId }
-            val topic = allTopics.firstOrNull { it.id == skill?.topicId }
-            val objective = allObjectives.firstOrNull { it.id == goal?.objectiveId }
+
+        // One map per list, keyed by the column that leads to it, so joining a step takes a few
+        // lookups no matter how many rows the other lists hold.
+        val goalsById = allGoals.firstRowBy { it.id }
+        val objectivesById = allObjectives.firstRowBy { it.id }
+        val skillsById = allSkills.firstRowBy { it.id }
+        val topicsById = allTopics.firstRowBy { it.id }
+        // Notes belong to goals and assessments to steps. Where a goal or step has several, the
+        // first one in DAO order is used.
+        val notesByGoalId = allNotes.firstRowBy { it.goalId }
+        val localNotesByGoalId = allLocalNotes.firstRowBy { it.goalId }
+        val assessmentsByStepId = allAssessments.firstRowBy { it.stepId }
+        val localAssessmentsByStepId = allLocalAssessments.firstRowBy { it.stepId }
+
+        val topicSkillGoalStepAssessments = allSteps.map { step ->
             // Because each step was fetched by goal id, and goals by objective and skill ids, each
-            // lookup should find its row. If a DAO returns a row outside the ids it was given, one
-            // of the !! below throws and the whole call fails.
-            val topicSkillGoalStepAssessmentItem =
-                TopicSkillGoalStepAssessment(
-                    childId,
-                    objective!!,
-                    topic!!,
-                    skill!!,
-                    goal!!,
-                    note,
-                    localNote,
-                    step,
-                    assessment,
-                    assessmentLocal
-                )
-            topicSkillGoalStepAssessmentList.add(topicSkillGoalStepAssessmentItem)
+            // of these lookups should find its row. If a DAO returns a row outside the ids it was
+            // given, one of the !! throws and the whole call fails.
+            val goal = goalsById[step.goalId]!!
+            val skill = skillsById[goal.skillId]!!
+            val topic = topicsById[skill.topicId]!!
+            val objective = objectivesById[goal.objectiveId]!!
+            TopicSkillGoalStepAssessment(
+                childId,
+                objective,
+                topic,
+                skill,
+                goal,
+                notesByGoalId[goal.id],
+                localNotesByGoalId[goal.id],
+                step,
+                assessmentsByStepId[step.id],
+                localAssessmentsByStepId[step.id]
+            )
         }
 
         // groupBy keeps the order in which each level first appears among the steps. Inside a
         // level, items keep step order.
-        return@withContext topicSkillGoalStepAssessmentList.groupBy { it.topic.level }
+        return@withContext topicSkillGoalStepAssessments.groupBy { it.topic.level }
     }
 
     /**
@@ -148,16 +150,15 @@
     suspend fun getTopicSkills(sessionKey: String?, childId: Int, therapistId: Int): Map<String, List<TopicWithSkills>> = withContext(Dispatchers.IO) {
         Timber.i("getTopicSkills");
 
-        val topicWithSkillsList = mutableListOf<TopicWithSkills>()
         val allChildObjectives = objectiveDao.getAllForChild(childId);
         val allChildGoals = goalDao.getAllForObjectives(allChildObjectives.map { it.id });
         // isFlagged() yields an Int, so only the value 1 counts as flagged.
-        val flaggedObjectiveIds = allChildObjectives.filter{ it.isFlagged() == 1}.map { it.id }
+        val flaggedObjectiveIds = allChildObjectives.filter{ it.isFlagged() == 1}.map { it.id }.toSet()
         val flaggedGoals = allChildGoals.filter { flaggedObjectiveIds.contains(it.objectiveId) }
         val allChildSkills = skillDao.getAllByIds(allChildGoals.map { it.skillId });
         // A skill is flagged when any of its goals hangs under a flagged objective, even if its
         // other goals do not.
-        val flaggedSkills = flaggedGoals.map { it.skillId }
+        val flaggedSkillIds = flaggedGoals.map { it.skillId }.toSet()
         val allChildSkillTopics = topicDao.getAllByIds(allChildSkills.map { it.topicId });
         val allChildSkillTopicCategories = topicCategoryDao.getAllByIds(allChildSkillTopics.map { it.topicCategoryId })
         val topicItemsByTopicCategoryId = allChildSkillTopics.groupBy{ it.topicCategoryId }
@@ -167,72 +168,63 @@
         val localAssessments = assessmentDao.getAllLocalForTherapistAndChild(sessionKey, therapistId, childId);
         // Local assessments that carry an assessmentId stand in for that remote row. The matching
         // remote rows are dropped below so that a local edit decides completion on its own.
-        val localAssessmentIds = localAssessments.mapNotNull { it.assessmentId }
+        val localAssessmentIds = localAssessments.mapNotNull { it.assessmentId }.toSet()
         val allChildAssessments =
             assessmentDao.getAllForTherapistAndChild(sessionKey, therapistId, childId);
-        val remoteAssessmentsNotIncludingSynced =
-            allChildAssessments.filter { !localAssessmentIds.contains(it.id) }
-        val completedRemoteStepIds =
-            remoteAssessmentsNotIncludingSynced.filter { it.hasData }.map { it.stepId }
+        val completedRemoteStepIds = allChildAssessments
+            .filter { !localAssessmentIds.contains(it.id) && it.hasData }
+            .map { it.stepId }
         val completedLocalStepIds =
             localAssessments.filter { it.hasData }.map { it.stepId }
-        val completedStepIds = completedRemoteStepIds + completedLocalStepIds
-        // A step completed both remotely and locally appears in both lists, and distinct keeps it
+        // A step completed both remotely and locally appears in both lists, and the set keeps it
         // once. Only membership is checked later, so the order does not matter.
-        val distinctCompletedStepIds = completedStepIds.distinct()
+        val completedStepIds = (completedRemoteStepIds + completedLocalStepIds).toSet()
 
         // Used for building up the structure we'll use to render
         val allSteps = stepDao.getAllForGoals(allChildGoals.map { it.id });
         val allStepsGroupedByGoalId = allSteps.groupBy { it.goalId }
-        val allGoalsGroupedBySkillId = allChildGoals.groupBy { it.skillId }
+
+        // Progress is worked out once per skill: first the share of each goal's steps that are
+        // already completed, then a plain mean of those shares, not weighted by step count.
+        // Example: goals at 0.75 (4 steps) and 0 (no steps) give 0.375.
+        val progressBySkillId = allChildGoals
+            .groupBy({ it.skillId }) { goal ->
+                val goalSteps = allStepsGroupedByGoalId[goal.id]
+                if (goalSteps == null) {
+                    0f
+                } else {
+                    // Example: a goal with 4 steps, 3 of them in completedStepIds, gives
+                    // 3 / 4 = 0.75.
+                    goalSteps.count { completedStepIds.contains(it.id) }.toFloat() / goalSteps.size
+                }
+            }
+            .mapValues { (_, goalShares) -> goalShares.average().toFloat() }
 
         // Categories, topics and skills are each sorted by title before mapping, so the list order
-        // is fixed by titles rather than by the DAOs.
-        allChildSkillTopicCategories.sortedBy { it.title }.forEach { topicCategory ->
-            topicWithSkillsList.addAll(topicItemsByTopicCategoryId[topicCategory.id]?.sortedBy { it.title }?.map { topic ->
-                val skillOverviews = allSkillsGroupedByTopicId[topic.id]?.sortedBy { it.title }?.map { skill ->
-                    // Share of each goal's steps that are already completed
-                    val goalProgress = allGoalsGroupedBySkillId[skill.id]!!.map { goal ->
-                        var goalProgress = 0f
-                        val goalSteps = allStepsGroupedByGoalId[goal.id];
-                        if (goalSteps != null) {
-                            var completedStepCount = 0;
-                            goalSteps.forEach { step ->
-                                if (distinctCompletedStepIds.contains(step.id)) {
-                                    completedStepCount++;
-                                }
-                            }
-                            // Example: a goal with 4 steps, 3 of them in distinctCompletedStepIds,
-                            // gives 3 / 4 = 0.75.
-                            goalProgress = completedStepCount.toFloat() / goalSteps.size
-                        }
-                        return@map goalProgress
-                    }
-                    // A plain mean of goal shares, not weighted by step count. Example: goals at
-                    // 0.75 (4 steps) and 0 (no steps) give 0.375.
-                    val skillProgress = goalProgress.average().toFloat()
-                    val skillOverview = SkillOverview(skill.id,
-                                                      skill.topicId,
-                                                      skill.title,
-                                                      skill.level,
-                                                      flaggedSkills.contains(skill.id),
-                                                      skillProgress);
-                    return@map skillOverview;
+        // is fixed by titles rather than by the DAOs. The !! on the grouped lists hold because
+        // skills were fetched from the goals' skill ids, topics from the skills' topic ids and
+        // categories from those topics.
+        val topicsWithSkills = allChildSkillTopicCategories.sortedBy { it.title }.flatMap { topicCategory ->
+            topicItemsByTopicCategoryId[topicCategory.id]!!.sortedBy { it.title }.map { topic ->
+                val skillOverviews = allSkillsGroupedByTopicId[topic.id]!!.sortedBy { it.title }.map { skill ->
+                    SkillOverview(skill.id,
+                                  skill.topicId,
+                                  skill.title,
+                                  skill.level,
+                                  flaggedSkillIds.contains(skill.id),
+                                  progressBySkillId[skill.id]!!)
                 }
-                // The !! on skillOverviews and on the topic list hold because topics were fetched
-                // from the skills' topic ids and categories from those topics.
-                val topicWithSkills = TopicWithSkills(topicCategory.id,
-                                                      topicCategory.title,
-                                                      topic.id,
-                                                      topic.level,
-                                                      skillOverviews!!);
-                return@map topicWithSkills
-            }!!);
+                TopicWithSkills(topicCategory.id,
+                                topicCategory.title,
+                                topic.id,
+                                topic.level,
+                                skillOverviews)
+            }
         }
 
         // Groups by the title property of TopicWithSkills. Insertion order follows the sorted
         // categories and topics above.
-        return@withContext topicWithSkillsList.groupBy { it.title }
+        return@withContext topicsWithSkills.groupBy { it.title }
     }
 
     suspend fun getChildOverview(sessionKey: String?, childId: Int, therapistId: Int): ChildOverview = withContext(Dispatchers.IO) {
@@ -309,8 +301,11 @@
 
         val allAssessments =
             assessmentDao.getAllForTherapistAndChild(sessionKey, therapistId, child.id);
+        // The filter only asks for membership, so it checks a set instead of scanning the list for
+        // every remote row.
+        val linkedAssessmentIds = localAssessmentIds.toSet()
         val allAssessmentsWithoutLocalAssessmentAncestor =
-            allAssessments.filter { !localAssessmentIds.contains(it.id) }
+            allAssessments.filter { !linkedAssessmentIds.contains(it.id) }
         Timber.i("We have %s remote assessments which do not have a local assessment counterpart",
             allAssessmentsWithoutLocalAssessmentAncestor.size)
         val updatedAssessmentAncestorsWithoutLocalAssessmentCounterpart =
@@ -334,9 +329,9 @@
         // which steps already have a value.
         val allAssessmentValues = updatedAssessmentAncestorsWithoutLocalAssessmentCounterpart +
                 updatedLocalAssessments
-        // Any step not in this list gets a fresh row below, so a step with a remote or local
+        // Any step not in this set gets a fresh row below, so a step with a remote or local
         // assessment is not given a zero-count row.
-        val allLocalStepIds = allAssessmentValues.map{it.stepId}
+        val allLocalStepIds = allAssessmentValues.map{it.stepId}.toSet()
         val goalsByObjectiveId = childGoals.groupBy{it.objectiveId};
         val goalStepsByStepGoalId = childGoalSteps.groupBy{ it.goalId};
         val finalAssessmentLocalMutableList = mutableListOf<AssessmentLocal>();
@@ -436,4 +431,19 @@
         return@withContext Resource.success("All good :)")
     }
 
+    /**
+     * Maps each key to the first row that has it, in list order. associateBy would keep the last
+     * row instead, which would change the note or assessment shown when there are several.
+     */
+    private inline fun <T, K> List<T>.firstRowBy(keyOf: (T) -> K): Map<K, T> {
+        val firstRows = HashMap<K, T>()
+        for (row in this) {
+            val key = keyOf(row)
+            if (!firstRows.containsKey(key)) {
+                firstRows[key] = row
+            }
+        }
+        return firstRows
+    }
+
 }
